The feed ad controller always requests its express view at the full screen width and a height of 0. A host app that shows the feed ad in a narrower column, or needs a fixed height, cannot ask for that size. Callers should be able to choose the width and height in dp through a public setExpressViewAcceptedSize(width, height) method. When they set nothing, the request should stay exactly as it is today.

Right now onLoadAd builds its AdSlot with setExpressViewAcceptedSize(ScreenUtils.getScreenWDpi(mActivity), 0). Both values are fixed in that call, and nothing else on the controller influences them. The only way a caller gets an instance is the factory constructor with an activity and a position id. So there is no hook for a layout that places the ad in a card narrower than the screen, or that wants a specific height instead of 0. The comment above the builder states this fixed behaviour, and it will have to change along with the code.

I want a small public setter on the controller that stores a width and a height in dp for the next load. Adding constructor parameters would break the factory call that passes only activity and id, so a setter fits better. I will name it after the SDK method it feeds, setExpressViewAcceptedSize, so anyone who knows the AdSlot builder recognises it. The image accepted size of 640 by 320 and the ad count of 1 are separate concerns, and I leave them alone.

Defaults have to reproduce today's request exactly. The two new float fields start at 0. In onLoadAd, a width of 0 or less falls back to ScreenUtils.getScreenWDpi(mActivity), and the height is passed through as stored. The setter clamps a negative height to 0, so a height of 0 or less always reaches the builder as 0, the value sent today. I compute the width into a local float before building. If getScreenWDpi returns an int, the conditional widens it, which is what the builder call does implicitly today. The values are read when onLoadAd runs, not when the controller is made, so a caller can change them between loads. An ad that has already loaded keeps the size it was requested with.

A few examples. With no setter call on a device whose screen width works out to 360 dp, the slot asks for 360 by 0, both before and after the change. After setExpressViewAcceptedSize(300, 200), the current code would still ask for 360 by 0, while the new code asks for 300 by 200. After setExpressViewAcceptedSize(0, -5), the new code asks for 360 by 0, the same as the default. This shows that nonsensical values degrade to today's behaviour instead of reaching the SDK.

Nothing else in the listener or map handling depends on the size, so the wrapping, mAdMap storage and callback reporting stay as they are. A test should pin down three things: the AdSlot built without any setter call carries the screen width and 0, a positive pair is passed through unchanged, and a non-positive width or height falls back to the screen width and 0 respectively.

@@ -29,18 +29,33 @@
 
     private TTAdNative mTtAdNative;
 
+    private float mExpressViewWidth;
+
+    private float mExpressViewHeight;
+
+    /**
+     * Sets the express view size in dp requested on the next load. A width of 0 or less falls back
+     * to the screen width, and a height of 0 or less asks for a height of 0, as before.
+     */
+    public void setExpressViewAcceptedSize(float widthDp, float heightDp) {
+        mExpressViewWidth = widthDp;
+        mExpressViewHeight = heightDp > 0 ? heightDp : 0;
+    }
+
     public ToutiaoInformationAdController(Activity mActivity, String codeId) {
         super(mActivity, codeId);
     }
 
     @Override
     protected void onLoadAd() {
-        // Asks for one ad at the ScreenUtils width with an express height of 0 and an image size
-        // of 640 by 320.
+        // Asks for one ad with an image size of 640 by 320. The express size is the one set through
+        // setExpressViewAcceptedSize, with the ScreenUtils width used for a width of 0 or less and
+        // a height of 0 when no positive height was set.
+        float expressWidth = mExpressViewWidth > 0 ? mExpressViewWidth : ScreenUtils.getScreenWDpi(mActivity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(ScreenUtils.getScreenWDpi(mActivity), 0)
+                .setExpressViewAcceptedSize(expressWidth, mExpressViewHeight)
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
                 .build();
